The Uzi can fire when it shouldn't. Its hand check compares only the item type. So a second Uzi carried in the inventory counts as held whenever any Uzi is in the main hand: both fire and both play sounds. An empty Uzi elsewhere clicks whenever the right button is held over another item.

A burst cut short by an empty magazine or by switching away also stays pending. After a reload, or on taking the gun back, it keeps firing with no button press.

Only the stack actually in the main hand should fire or make sounds, and an interrupted burst should simply end.

The procedure is driven per stack: the item calls it with the holder's position, the holder and the stack, probably from its inventory tick, so it runs for every Uzi the player carries and not just the held one. The only thing tying firing to the hand is the comparison `m_21205_().m_41720_() == itemstack.m_41720_()`, which asks whether the main-hand item is the same item as this stack. With two Uzis, one in hand and one in a backpack slot, both stacks pass that test. When the button is pressed, both get `IsMousePressed` true, both pass the fire condition and both spawn a bullet and spend their own ammo. That is two bullets per call and a hidden magazine being drained.

The sound block has a related flaw. It is gated on `RightMouseMessage.isPressed(entity)` alone, which knows nothing about which stack is held. An Uzi with an empty magazine sitting anywhere in the inventory plays the empty sound every call while the player holds the right button with a sword or a block in hand.

The burst logic has its own gap. `ShootedAmmo != 0` keeps a burst going after release, and the counter is cleared only when it reaches 15, in the else branch inside the fire block. If the magazine runs dry mid-burst, or the gun leaves the hand, the fire condition fails and nothing touches the counter. Take a magazine of 3 with `ShootedAmmo` at 0 and the button held. Three calls fire, leaving `ShootedAmmo` at 3 and ammo at 0. Once the magazine is refilled, probably by the reload code, the counter of 3 satisfies the burst clause and the gun fires up to twelve more rounds with the button up. Switching away at `ShootedAmmo` 5 and back later does the same.

For the hand check I compare the main-hand stack itself with `itemstack` by reference. Inventory ticks hand over the real slot stacks, and the main-hand getter returns the selected slot's stack on each side, so identity picks out exactly the held copy. Comparing tags instead would still match two untouched guns with identical tags, which is the very case to exclude. I compute this once into a local `isHeld` at the top. The store of `IsMousePressed` and the fire condition both use it, which also drops the duplicated pattern-matching expression.

For the burst I add an else branch to the fire block. When the magazine is at or below zero, or the stack is not held, it sets `ShootedAmmo` to 0. A block caused only by `RecoveryTime` being positive deliberately leaves the counter alone, since a recovery pause is not a reason to abandon a burst. In the three-round example, the call after the last shot now sees ammo 0 and clears the counter. A reload then leaves the gun idle until the button is pressed again.

For the sounds I gate on the stored `IsMousePressed`, which after this change means button pressed and this stack held. Shot sounds keep their behaviour, since `IsShooting` can only be true for the held stack anyway. The empty click now comes only from the gun in hand. Burst shots after release stay silent as before. The comments above the fire condition and the sound block, and the class header, describe the old item-based rule, so I reword them to say "this stack".

Edge cases. A non-living entity yields the empty stack, which never equals the passed stack, so it never counts as held, as before. Holding the same Uzi in the off hand still does not count. The decay of `RecoveryTime` and `ShotInaccuracy` still runs for every stack, so an unheld gun's spread keeps cooling down exactly as it does today.

A test should check four things. With two Uzis and the button pressed, only the main-hand stack's `MagazineAmmoNumber` drops and only one bullet spawns per call. With a non-zero `ShootedAmmo` and ammo 0, one call resets the counter to 0. The same holds for a stack not in hand with ammo left. With `RecoveryTime` positive, a mid-burst counter survives.

@@ -1,9 +1,10 @@
 /*
  * Advances an automatic firearm by one call and keeps all of its state in the item stack's tag:
  * ammo, burst count, recovery and spread. Each call first lets the spread and recovery counters
- * decay. It then fires at most one bullet, and only when the magazine is not empty and the stack's
- * item is in the main hand. Last, it plays a shot or empty-magazine sound while the right mouse
- * button is held. Counters change on both client and server, but bullets spawn only on the server
+ * decay. It then fires at most one bullet, and only when the magazine is not empty and this very
+ * stack is in the main hand. Last, it plays a shot or empty-magazine sound while the right mouse
+ * button is held with this stack in the main hand. Counters change on both client and server, but
+ * bullets spawn only on the server
  * side.
  */
 package net.mcreator.newguns.procedures;
@@ -30,10 +31,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Stored true only while the right button is reported pressed for this entity and its
-		// main-hand item is the same item as this stack, so switching items clears it.
-		itemstack.m_41784_().m_128379_("IsMousePressed", RightMouseMessage.isPressed(entity)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == itemstack.m_41720_());
+		// True only when this very stack sits in the entity's main hand. Comparing the item alone
+		// would also match a second stack of the same gun elsewhere in the inventory.
+		boolean isHeld = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == itemstack;
+		// Stored true only while the right button is reported pressed for this entity and this
+		// stack is the one in its main hand, so switching items or stacks clears it.
+		itemstack.m_41784_().m_128379_("IsMousePressed", RightMouseMessage.isPressed(entity) && isHeld);
 		// Reset on every call, so it is true only on calls that actually fire; the sound block
 		// below depends on this.
 		itemstack.m_41784_().m_128379_("IsShooting", false);
@@ -50,11 +53,11 @@
 				itemstack.m_41784_().m_128347_("ShotInaccuracy", 0);
 		}
 		// Once a burst has started, a non-zero ShootedAmmo keeps it firing after the button is
-		// released, until it reaches 15 shots, the magazine is empty or the main-hand item
-		// changes.
+		// released, until it reaches 15 shots, the magazine is empty or this stack leaves the
+		// main hand. The last two also end the burst, see below.
 		if ((int) itemstack.m_41784_().m_128459_("MagazineAmmoNumber") > 0 && (itemstack.m_41784_().m_128459_("RecoveryTime") <= 0
 				&& (itemstack.m_41784_().m_128471_("IsMousePressed") || itemstack.m_41784_().m_128459_("ShootedAmmo") != 0))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == itemstack.m_41720_()) {
+				&& isHeld) {
 			Entity shootFrom = entity;
 			Level projectileLevel = shootFrom.m_9236_();
 			itemstack.m_41784_().m_128347_("Inaccuracy", 2);
@@ -97,10 +100,15 @@
 				itemstack.m_41784_().m_128347_("ShootedAmmo", 0);
 			}
 			itemstack.m_41784_().m_128347_("MaxInaccuracy", 1);
+		} else if ((int) itemstack.m_41784_().m_128459_("MagazineAmmoNumber") <= 0 || !isHeld) {
+			// A burst cut short by an empty magazine or by leaving the main hand is over: without
+			// this reset the leftover count would resume firing on its own after a reload or when
+			// the gun is taken back in hand.
+			itemstack.m_41784_().m_128347_("ShootedAmmo", 0);
 		}
-		// Sounds play only while the button is held, so burst shots fired after release are
-		// silent.
-		if (RightMouseMessage.isPressed(entity)) {
+		// Sounds play only while the button is held with this stack in the main hand, so burst
+		// shots fired after release are silent and a gun carried elsewhere never clicks empty.
+		if (itemstack.m_41784_().m_128471_("IsMousePressed")) {
 			if (itemstack.m_41784_().m_128471_("IsShooting")) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
